Login failures are hard to diagnose and are sometimes reported wrongly. The portal's failure message and code are thrown away without being logged. A missing auth response crashes the failure callback. An empty token is passed on to the config download, and its rejection there shows up as a config auth error instead of a login failure. A config without frequency sets is saved before the failure is noticed. A problem with the firmware cache request blocks login even though the configuration is already saved. Each failure should be logged with its details, reported accurately, and leave no half-saved state.

The login flow has two network steps, and each one has its own failure path. The first is `authController.authenticate`. Its `onAuthFailure` callback gets a `message` and a `PortalResponse`. It ignores the message completely and calls `response.getCode()` with no check. A code of 0 means a connectivity problem and any other code means a login failure. The second step is `downloadProConfig`. Its `onConfigFailure` gets a `message` and an `int code`. It only uses the code, to tell a 401 apart from everything else. Neither failure path writes anything to the log, so a failed login in the field leaves no record of what the portal said.

`onAuthSuccess` only guards against a null `tokenData`. An empty or whitespace-only token goes straight into `downloadProConfig`. The portal will probably refuse it with a 401, and the user then sees the config auth error message. That is misleading, because the real problem is that authentication returned nothing usable. I want a blank token to count as a failed login, just like a null one, and I want the log line to say where the empty token came from.

In `onAuthFailure`, a null `response` currently throws inside the callback. I read the code from the response once, falling back to 0 when there is no response. A missing response most likely means no reply reached us at all, which is the same situation the code-0 branch already treats as a connectivity error. I log the code and the message before the `view == null` early return, so the failure is recorded even when the fragment has already detached. The comment that explains the branches is updated to cover the missing-response case. For example, a call with message "Unauthorized" and a response whose code is 401 still shows the login failure message, but it now also logs "Portal login failed (code 401): Unauthorized".

`onConfigSuccess` has the biggest weakness. Everything sits inside a single `try` with a `catch (Exception e)` that only calls `Logger.w(e)`, dismisses the dialog and shows the config failure. Three things are mixed together in that block. First is parsing, where the JSON may be bad or may lack `frequency_sets`. Second is persisting, through `setProConfigJson` and `FrequencySlotCache.setInitialFrequencySlots`. Third is the firmware cache request. The order also causes harm. `setProConfigJson(proConfig)` runs before `getJSONArray(KEY_FREQUENCY_SLOTS)`, so a config without frequency sets is saved first and then reported as a failure. Take `"{}"` as the input. Today the empty object is stored as the pro config, `getJSONArray` throws, and the user sees the config failure message with the saved config left behind. After the change, the parse step pulls out the `JSONArray` before anything is saved. The `JSONException` is logged together with a line naming the missing key, and nothing is saved.

I split the block into stages instead of putting more `instanceof` checks inside one catch. Each stage then gets its own log message and its own consequence, and the order of the saves stays as it is now: config, then frequency slots, then firmware. The parse stage catches only `JSONException`, because that is what the `JSONObject` constructor and `getJSONArray` declare. The save stage still catches `Exception`. I don't know exactly what `setProConfigJson` or the slot cache might throw, and keeping the broad catch there matches today's behaviour for that step.

The firmware step is `downloadPortalFirmwareForCacheIfNecessary`, and its name says it only fills a cache. By the time it runs, the config and the frequency slots have already been stored. If it throws today, the user gets the config failure message and is stuck on the login screen, even though the configuration was saved correctly. I wrap it in its own try, log the failure, and let the flow continue to the terms of use screen. The comment above the success block currently says the dialog is dismissed after "every save step" has succeeded. I change it to name the config and the frequency slots, because the firmware request is no longer a condition for dismissing the dialog.

I also reject a null or blank `proConfigString` up front, with a specific log line. Today a null string would probably surface as an exception from the JSON constructor, and the catch-all would log it without any context. An explicit check makes the log say plainly that the portal sent an empty configuration.

`onConfigFailure` gets a log line with the code and the message, written before the view check for the same reason as in auth failure. The 401 branch keeps its own dialog dismissal and shows `showConfigAuthErrorMessage`. Every other code goes to the shared config-failure report. For example, a failure with message "Server error" and code 500 still shows the config failure message as before, and it now also logs "Pro configuration download failed (code 500): Server error".

Several paths now need the same "dismiss the dialog and show the config failure if a view is attached" sequence: blank config, parse error, save error, and non-401 failures. So I add one private helper for it. That keeps the null-view guard in one place, and none of those paths can forget to dismiss the progress dialog. The 401 branch stays inline because it shows a different message.

Nothing changes in the `LoginView` interface, the public entry points, or the request sent to the portal. The token string is still passed to `downloadProConfig` unchanged. The fragment that implements the view and calls `onNextClicked`, `attachView` and the other methods compiles and behaves as before for every path that already worked. I need two new imports, `JSONArray` and `JSONException`, from the `org.json` package that the file already uses. I am assuming `getCode()` returns an `int`, as the existing `== 0` comparison and the `int code` on the config side suggest. That still has to be checked against `PortalResponse`.

The tests for this presenter should cover these cases with a mocked view and mocked controllers. An empty `tokenData` should lead to `showLoginFailureMessage` and no config request. A null `PortalResponse` should lead to `showInternetErrorMessage` without throwing. A config of `"{}"` should lead to `showConfigFailureMessage` with nothing saved through the config helper. A valid config where the firmware manager throws should still dismiss the dialog and show the terms of use. A 401 config failure should still show only the auth error message. The 401 check is a good regression case, since that branch is now structured differently from the others.

@@ -11,6 +11,8 @@
 import com.taldera.modules.portal.proconfig.ProConfigHelper;
 import com.taldera.modules.portal.proconfig.UserSettingController;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -116,8 +118,10 @@
         authController.authenticate(portalUser, new AuthController.OnAuthListener() {
             @Override
             public void onAuthSuccess(String tokenData) {
-                if (tokenData == null) {
-                    Logger.w("No token data");
+                // An empty token would only fail later at the config download as a misleading
+                // config auth error, so it is rejected here as a login failure.
+                if (tokenData == null || tokenData.trim().isEmpty()) {
+                    Logger.w("No token data in portal auth response");
                     if (view != null) {
                         view.dismissProgressDialog();
                         view.showLoginFailureMessage();
@@ -133,14 +137,17 @@
 
             @Override
             public void onAuthFailure(String message, PortalResponse response) {
+                int code = response != null ? response.getCode() : 0;
+                Logger.w("Portal login failed (code " + code + "): " + message);
+
                 // The fragment may have detached while the request was in flight.
                 if (view == null)
                     return;
 
                 view.dismissProgressDialog();
-                // A code of 0 is reported as a connectivity error, and any other code as a login
-                // failure.
-                if (response.getCode() == 0) {
+                // A missing response or a code of 0 means no answer came back from the portal,
+                // which is reported as a connectivity error. Any other code is a login failure.
+                if (code == 0) {
                     view.showInternetErrorMessage();
                 } else {
                     view.showLoginFailureMessage();
@@ -181,11 +188,27 @@
         configController.getConfigFileAsJson(token, new UserSettingController.OnConfigListener() {
             @Override
             public void onConfigSuccess(String proConfigString) {
+                if (proConfigString == null || proConfigString.trim().isEmpty()) {
+                    Logger.w("Empty pro configuration received from portal");
+                    reportConfigFailure();
+                    return;
+                }
+
+                // The config is parsed and checked for frequency_sets before anything is saved, so
+                // a malformed or incomplete config never gets persisted.
+                JSONObject proConfig;
+                JSONArray frequencySlots;
                 try {
-                    // A parse error or a missing frequency_sets key lands in the catch below,
-                    // which logs and reports a config failure.
-                    JSONObject proConfig = new JSONObject(proConfigString);
-
+                    proConfig = new JSONObject(proConfigString);
+                    frequencySlots = proConfig.getJSONArray(KEY_FREQUENCY_SLOTS);
+                } catch (JSONException e) {
+                    Logger.w("Pro configuration is malformed or has no " + KEY_FREQUENCY_SLOTS);
+                    Logger.w(e);
+                    reportConfigFailure();
+                    return;
+                }
+
+                try {
                     // Save Pro Configuration Options
                     ProConfigHelper configHelper = new ProConfigHelper(TaldeRa.INSTANCE.getContext());
                     // Order matters here: the config is saved, then frequency slots are cached,
@@ -194,46 +217,61 @@
                     configHelper.setProConfigJson(proConfig);
 
                     // TODO:  This shouldn't be here either
-                    FrequencySlotCache.setInitialFrequencySlots(proConfig.getJSONArray(KEY_FREQUENCY_SLOTS));
-
-                    // Now that we have frequency slot info, download our current firmware
+                    FrequencySlotCache.setInitialFrequencySlots(frequencySlots);
+                } catch (Exception e) {
+                    Logger.w("Failed to save pro configuration");
+                    Logger.w(e);
+                    reportConfigFailure();
+                    return;
+                }
+
+                // Now that we have frequency slot info, download our current firmware. This only
+                // fills the firmware cache, so a failure here is logged and login carries on.
+                try {
                     GTFirmwareUpdateManager.getInstance().downloadPortalFirmwareForCacheIfNecessary();
-
-                    // The dialog is dismissed only after every save step above has succeeded.
+                } catch (Exception e) {
+                    Logger.w("Failed to request portal firmware, continuing login");
+                    Logger.w(e);
+                }
+
+                // The dialog is dismissed only after the config and frequency slots are saved.
+                if (view != null) {
+                    view.dismissProgressDialog();
+
+                    // Now we can show the terms of use since we are logged in
+                    // to the portal and have the config
+                    view.showTermsOfUseScreen();
+                }
+            }
+
+            @Override
+            public void onConfigFailure(String message, int code) {
+                Logger.w("Pro configuration download failed (code " + code + "): " + message);
+
+                // A 401 means the portal rejected the token, which gets its own message. Other
+                // codes get the generic config failure.
+                if (code == AUTH_ERROR_CODE) {
                     if (view != null) {
                         view.dismissProgressDialog();
-
-                        // Now we can show the terms of use since we are logged in
-                        // to the portal and have the config
-                        view.showTermsOfUseScreen();
+                        view.showConfigAuthErrorMessage();
                     }
-
-                } catch (Exception e) {
-                    Logger.w(e);
-                    if (view != null) {
-                        view.dismissProgressDialog();
-                        view.showConfigFailureMessage();
-                    }
-                }
-            }
-
-            @Override
-            public void onConfigFailure(String message, int code) {
-                if (view != null) {
-                    // A 401 means the portal rejected the token, which gets its own message. Other
-                    // codes get the generic config failure.
-                    if (code == AUTH_ERROR_CODE) {
-                        view.dismissProgressDialog();
-                        view.showConfigAuthErrorMessage();
-                    } else {
-                        view.dismissProgressDialog();
-                        view.showConfigFailureMessage();
-                    }
+                } else {
+                    reportConfigFailure();
                 }
             }
         });
     }
 
+    /**
+     * Dismiss the progress dialog and show the generic config failure, if a view is attached.
+     */
+    private void reportConfigFailure() {
+        if (view != null) {
+            view.dismissProgressDialog();
+            view.showConfigFailureMessage();
+        }
+    }
+
     void attachView(LoginView view) {
         this.view = view;
     }
